A message pager reads the selected hospital only once, when it is constructed. If the user later switches hospital somewhere else in the app, the pager keeps requesting the old hospital's messages, even on pull-to-refresh or reload. It also keeps showing that hospital's items. A refresh or reload should pick up the hospital that is currently selected. When the hospital has changed, the previous hospital's messages should disappear and the loading state should show until the new first page arrives. Pagers built without an index should keep behaving as they do today.

The hospital a pager asks for is fixed at construction. The constructor that takes an index stores `mainApplication.getHos()` in `hosbean`. Later, `initData` copies `hosbean.getYyid()` into `hosId` and hands it to `manager.setData` together with the type string. After that, neither `setReload` nor `onRefresh` touches the hospital. Both only call `manager.resetPage()`, which restarts paging with whatever parameters the manager already holds.

That is a real gap. The pagers are created per forum, with index 0 and with each forum id, and they live as long as their parent. A hospital switched elsewhere in the app never reaches them. Pull-to-refresh and reload, which are exactly the moments a user expects fresh data, keep asking for the first hospital's messages. The items already on screen also belong to that hospital.

The fix belongs in the two places that restart paging. `setReload` and `onRefresh` already exist for the purpose of "start over". A hospital change is a reason to start over with different parameters. So before calling `resetPage`, I read `mainApplication.getHos()` again. I compare its `getYyid()` with the `hosId` in use. If they differ, I store the new hospital and id and send them to the manager the same way `initData` does.

To avoid duplicating the index-to-type rule, I move the `index > 0` branch out of `initData` into its own small method that only calls `manager.setData`. `initData` keeps its existing job: take the id from `hosbean` if there is one, then apply it. The new sync step reuses the same method. The rule that index 3 becomes "3" and 0 or less becomes the empty string stays in exactly one place.

I compare the ids rather than the `HospitalListResult` objects. The application may hand back a new object for the same hospital, and that must not count as a switch. The ids are strings and either side may be null. `hosId` starts null when there is no hospital, and the new lookup may return null too. So I use `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. That needs an `android.text.TextUtils` import. It is platform API, so nothing new is pulled in.

The one-argument constructor is a deliberate exception today. Its comment says `hosbean` stays null there, so requests carry a null hospital id and an empty type. If the sync step ran unconditionally, such a pager would start picking up a hospital on its first reload and silently change its requests. I keep that behaviour with a boolean field that only the index constructor sets to true. The sync step returns immediately when the field is false. I extend both constructor comments to say which pager follows hospital changes and which does not.

When the id really changes, the items on screen are stale. Leaving them would show one hospital's messages under another until the first page arrives. If that request fails, they would stay indefinitely, because the failure path only toasts, calls `nextPageBack` and `failuer()`, and ends the list's refreshing state. So on a change I replace the adapter content with an empty list. I reuse `adapter.setData`, the call `onBack` already uses for a first page. The adapter's items are `HosNewsVo`, as `onItemClick` shows, so an empty `ArrayList<HosNewsVo>` fits. That needs a `java.util.ArrayList` import.

After clearing, I call `setShowLoading(true)`, mirroring the index constructor. `onBack` already turns the loading state off with `setShowLoading(false)` once a page arrives. The clearing is guarded by `adapter != null`. The adapter is only created in `onCreateView`, and `setReload` is probably also invoked by the base pager outside that method, possibly before the view exists. Syncing the manager's parameters is still safe at that point, because the manager is created in both constructors.

The order inside `onCreateView` needs no change. `initData` runs first, then `setReload`. On that first call the sync step reads the same hospital the constructor just stored, finds the same id and does nothing. The list therefore is not cleared or flagged as loading a second time. The existing comment there, that `initData` sets the parameters before `setReload` resets paging, stays true.

Take a pager built with index 3 while hospital "101" is selected. Today `initData` sends ("101", "3"). After the user switches to hospital "205", a pull-to-refresh calls only `resetPage`, so the first page requested is still for "101" with type "3". It replaces the adapter with "101" items again. With the new lines, `onRefresh` finds "205" differs from "101". It sends ("205", "3") to the manager, empties the adapter, shows loading and then calls `resetPage`. The first page that comes back is for "205".

A second case: a pager with index 0 built while no hospital is selected. Today it sends (null, ""). If a hospital "101" is selected later, the next reload today keeps sending (null, ""). With the new lines it sends ("101", ""), because null and "101" compare as different. If the selection is cleared again, the next reload sends (null, "") and empties the list. A pager from the one-argument constructor sends (null, "") before and after any of this.

A request for the old hospital may still be in flight when the switch happens. Its response would arrive as a first page and replace the emptied list. The callback carries nothing that identifies the hospital, so I cannot filter it here. The next refresh corrects it, and I accept that window rather than inventing a field the data source probably does not return. Load-more through `OnRenovationStart` deliberately does not sync. Switching hospitals in the middle of a page sequence would mix hospitals inside one list, and only a restart makes sense.

A test should pin down the following. Reload and refresh after a hospital switch call `manager.setData` with the new id and the unchanged type string. They empty the adapter before `resetPage`. Repeated reloads with the same hospital neither call `setData` again nor clear the list. A null-to-id switch and an id-to-null switch both count as changes. A pager from the one-argument constructor never reads `mainApplication.getHos()` and keeps sending a null id. Calling `setReload` before `onCreateView` updates the manager without touching the missing adapter.

@@ -9,6 +9,7 @@
 package com.pellevo.pager;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
 import com.pellevo.utile.ActivityUtile;
 import com.pellevo.view.LoadMoreList;
 
+import java.util.ArrayList;
+
 public class MessagePager extends BasePager implements LoadMoreList.OnRenovationBack, AdapterView.OnItemClickListener {
     private LoadMoreList listLv;
     private InformationAdapter adapter;
@@ -38,22 +41,30 @@
     private int index;
     private InforTypeListDataManager manager;
     private HospitalListResult hosbean;
-
-    /**
-     * Only this constructor reads the hospital from mainApplication. With the other constructor
-     * hosbean stays null and index stays 0, so requests carry a null hospital id and an empty
-     * type.
+    /**
+     * Whether reloads and refreshes read the hospital from mainApplication again. Only the
+     * constructor that takes an index turns this on.
+     */
+    private boolean followHos;
+
+    /**
+     * Only this constructor reads the hospital from mainApplication, and only pagers created this
+     * way read it again on every reload and refresh, so a hospital switched elsewhere takes effect
+     * the next time paging restarts. With the other constructor hosbean stays null and index stays
+     * 0, so requests carry a null hospital id and an empty type.
      */
     public MessagePager(BaseActivity activity, int index) {
         super(activity);
         setShowLoading(true);
         manager = new InforTypeListDataManager(this);
         this.index = index;
+        followHos = true;
         hosbean = mainApplication.getHos();
     }
 
     /**
      * This constructor creates the manager that onCreateView and the paging callbacks all use.
+     * Pagers created this way never read the hospital, not even on reload or refresh.
      */
     public MessagePager(BaseActivity activity) {
         super(activity);
@@ -94,6 +105,13 @@
             hosId = hosbean.getYyid();
 
         }
+        applyData();
+    }
+
+    /**
+     * Hands the current hospital id and the type derived from index to the manager.
+     */
+    private void applyData() {
         if (index > 0) {
             manager.setData(hosId, index + "");
         } else {
@@ -101,15 +119,52 @@
         }
     }
 
+    /**
+     * Reads the hospital from mainApplication again and, when its id differs from the one in use,
+     * hands the new id to the manager.
+     *
+     * @return true when the hospital id changed
+     */
+    private boolean syncHospital() {
+        if (!followHos) {
+            return false;
+        }
+        HospitalListResult current = mainApplication.getHos();
+        String currentId = current == null ? null : current.getYyid();
+        if (TextUtils.equals(currentId, hosId)) {
+            return false;
+        }
+        hosbean = current;
+        hosId = currentId;
+        applyData();
+        return true;
+    }
+
+    /**
+     * Drops the items of the previous hospital and shows loading until the new first page arrives.
+     */
+    private void clearMessages() {
+        if (adapter != null) {
+            adapter.setData(new ArrayList<HosNewsVo>());
+        }
+        setShowLoading(true);
+    }
+
 
     @Override
     public void setReload() {
+        if (syncHospital()) {
+            clearMessages();
+        }
         manager.resetPage();
 
     }
 
     @Override
     public void onRefresh() {
+        if (syncHospital()) {
+            clearMessages();
+        }
         manager.resetPage();
     }
 
